The map can only draw tiles from one of two built-in URL templates, picked by a nullable flag. An installation that runs its own tile server has no way to use it without changing the source. Please let the app supply its own tile URL template, together with its attribution, zoom range and tile size, and let it go back to the built-in templates later. An unusable template or range should be refused when it is supplied, leaving the current setup alone. Tiles from different servers must not mix in the cache. Until a template is supplied, nothing changes.

The source that `createTileSource` builds depends on a single input, the nullable `isYandexMaps` flag. Null and true select the first template, with zoom values from `OrderStateConstants`, and false selects the other one. The picked values go into object-wide fields, and both templates are literals in the code. A deployment with its own tile server therefore has nothing to configure, although the rest of the method already works on whatever `tileUrl` holds.

The placeholder check shows how close the method is to accepting other templates. It tests `tileUrl` for `{x}`, `{y}` and `{z}` and produces null if one is missing, yet today it only ever sees the two built-in strings. With a template that comes from outside, that check starts to do real work. What is missing is a way in, plus a few adjustments where the code assumes that only built-in templates exist.

I could add more parameters to `createTileSource`, but that fits the callers badly. `MapFragment` calls it once with `darkMode` and once with `false`, so each call site would have to carry the server settings. `getTileSource` would also need to remember them, because it repeats the call with the last flag. A setting held by the object fits better: `useCustomTemplate` stores it, `clearCustomTemplate` drops it, and the signature of `createTileSource` stays as it is.

I keep the stored values in one small private class, `CustomTemplate`, behind a single nullable field. With five separate fields I would need a rule for which of them says that a custom template is active. With one reference, null means that the built-in templates apply, and replacing the reference changes URL, attribution, zoom range and tile size together. `createTileSource` reads the reference once into a local `custom`, so the branch, the prefix rule and the name all agree within one call.

While a custom template is set, the flag no longer decides the URL. This means that `createTileSource(darkMode)` and `createTileSource(false)` both return the custom source, which is what an installation with a single server needs. The flag is still written to `useYandexMaps` first, so after `clearCustomTemplate` a call to `getTileSource` returns to the built-in template that was last asked for. The parameter's documentation has to say that the flag is ignored in the meantime.

Validation belongs at the moment the template is supplied. If `useCustomTemplate` stored anything it was given, a template without `{y}` would surface only later, as a null from `createTileSource`. The two calls in `MapFragment` use `?.let`, so a null there is passed over silently. I therefore return false straight away and keep the previous setting. The placeholder test moves into `hasAllPlaceholders`, which both functions use, so the two cannot drift apart. The separate `isEmpty` test can go, because an empty string contains none of the placeholders.

The numbers need a check as well. The condition `minZoom !in 0..maxZoom` refuses a negative minimum and also a minimum above the maximum, since the range is then empty. A tile size of zero or less is refused too. For example, a minimum of 18 with a maximum of 16 returns false, while 0 with 16 is accepted. I set no upper limit on the zoom level, because that depends on what the server offers and on what osmdroid itself accepts.

The trailing slash rule would break some custom templates. At present any `tileUrl` whose last character is `/` gets a fixed host put in front of it, which does no harm while neither built-in template ends that way. Some servers do use addresses that end in `/{z}/{x}/{y}/`, and a complete URL of that form would come out with two hosts in a row. I limit the prefix to the case where `custom` is null, so a custom template is always used as it stands. The documentation asks for a full address for the same reason.

The source name matters more than it seems, because osmdroid stores cached tiles under it. If a custom source went by `osm`, tiles already cached from the built-in server would appear on a map that is meant to show the custom one, and the reverse could happen after clearing. One fixed name for all custom templates would have the same fault between two servers. I build the name from `custom-` and the hexadecimal hash of the template, which stays the same between runs for the same string. Two templates could in theory share a hash, but that is unlikely enough to accept.

Attribution is a required argument, whereas zoom range and tile size have defaults of 1, 20 and 256. The existing text credits OpenStreetMap, and a private server may well hold other data. A default would let a caller show the wrong credit without noticing it, so the caller has to state one.

Take a template ending in `/{z}/{x}/{y}/` with a maximum zoom of 16, and a call with a null flag. Under the present lines there is nowhere to pass the template, so the call takes the first built-in template and names the source `osm`. Under the new lines `useCustomTemplate` returns true, and the same call builds a source on the custom URL without a prefix, with a zoom range of 1 to 16 and a name starting with `custom-`. If the template lacks `{y}`, `useCustomTemplate` returns false and the null flag still leads to the built-in template.

Tests should first pin down that null, true and false give the same names and base URLs as before when nothing is set. They should then check that a custom template wins for all three flag values, that a trailing slash survives without a prefix, and that two templates give two names. A refused call must leave an earlier accepted template active, and clearing must bring back the source for the last flag. Since the factory is a single object, each test has to call `clearCustomTemplate` when it finishes. `getMaxZoom` deserves a case too: it returns the `maxZoom` field, so it reports a custom limit only after the next source has been created, and the documentation says when the setting takes effect.

@@ -1,5 +1,6 @@
 /*
- * Builds an osmdroid online tile source from one of two URL templates picked by a nullable flag.
+ * Builds an osmdroid online tile source from a custom URL template if one is set, and otherwise
+ * from one of two built-in URL templates picked by a nullable flag.
  * The picked URL, zoom range, tile size and flag are kept in object-wide fields. Every
  * createTileSource call overwrites those fields, and getTileSource repeats the call with the last
  * flag, so each call returns a fresh source object.
@@ -22,17 +23,37 @@
     private var attribution = "© OpenStreetMap contributors"
     private var useYandexMaps: Boolean? = null
 
+    // Null means that the built-in templates apply.
+    private var customTemplate: CustomTemplate? = null
+
+    private class CustomTemplate(
+        val url: String,
+        val attribution: String,
+        val minZoom: Int,
+        val maxZoom: Int,
+        val tileSize: Int
+    )
+
     /**
      * Создает источник тайлов
-     * @param isYandexMaps флаг использования картографии Яндекса
+     * @param isYandexMaps флаг использования картографии Яндекса;
+     * не учитывается, пока задан собственный шаблон
      * @return источник тайлов или null
      */
     fun createTileSource(isYandexMaps: Boolean?): ITileSource? {
         useYandexMaps = isYandexMaps
 
-        // Null is treated like true, so a caller with no preference gets the first template and
-        // the zoom values from OrderStateConstants.
-        if ((isYandexMaps == null) || isYandexMaps) {
+        // A custom template replaces both built-in ones, whatever the flag says.
+        val custom = customTemplate
+        if (custom != null) {
+            tileUrl = custom.url
+            minZoom = custom.minZoom
+            maxZoom = custom.maxZoom
+            tileSize = custom.tileSize
+            attribution = custom.attribution
+        } else if ((isYandexMaps == null) || isYandexMaps) {
+            // Null is treated like true, so a caller with no preference gets the first template
+            // and the zoom values from OrderStateConstants.
             tileUrl = "https://tile0.maps.2gis.com/tiles?x={x}&y={y}&z={z}"
             // Each constant is nullable; a missing one falls back to 1, 20 or 256 px, the same
             // values the other branch uses.
@@ -49,16 +70,12 @@
         }
 
         // A template lacking any of {x}, {y} or {z} yields no source, and the method returns null.
-        val validTileUrl = if (tileUrl.isEmpty() ||
-            !tileUrl.contains("{x}") ||
-            !tileUrl.contains("{y}") ||
-            !tileUrl.contains("{z}")
-        ) {
+        val validTileUrl = if (!hasAllPlaceholders(tileUrl)) {
             null
         } else {
-            // Only a template ending in '/' gets a prefix; neither built-in template ends that
-            // way, so both pass through unchanged.
-            if (tileUrl.last() == '/') {
+            // Only a built-in template ending in '/' gets a prefix; neither of the two ends that
+            // way, so both pass through unchanged. A custom template is always used as it stands.
+            if ((custom == null) && (tileUrl.last() == '/')) {
                 "https://tiles-backend.example" + tileUrl
             } else {
                 tileUrl
@@ -66,8 +83,13 @@
         }
 
         return if (validTileUrl != null) {
-            // The name is "yandex" only for an explicit true; null and false both give "osm".
-            val name = if ((isYandexMaps != null) && isYandexMaps) "yandex" else "osm"
+            // osmdroid caches tiles under the source name, so each custom template gets its own.
+            // Otherwise the name is "yandex" only for an explicit true; null and false give "osm".
+            val name = when {
+                custom != null -> "custom-" + Integer.toHexString(custom.url.hashCode())
+                (isYandexMaps != null) && isYandexMaps -> "yandex"
+                else -> "osm"
+            }
 
             object : OnlineTileSourceBase(
                 name,
@@ -105,6 +127,35 @@
     fun getMaxZoom(): Int = maxZoom
 
     /**
+     * Задает собственный шаблон адреса тайлов вместо встроенных.
+     * Действует со следующего вызова createTileSource или getTileSource.
+     * @param template полный адрес с метками {x}, {y} и {z}
+     * @param attribution указание авторства данных карты
+     * @return false, если шаблон или числа не подходят; прежняя настройка при этом сохраняется
+     */
+    fun useCustomTemplate(
+        template: String,
+        attribution: String,
+        minZoom: Int = 1,
+        maxZoom: Int = 20,
+        tileSize: Int = 256
+    ): Boolean {
+        if (!hasAllPlaceholders(template) || minZoom !in 0..maxZoom || tileSize <= 0) return false
+        customTemplate = CustomTemplate(template, attribution, minZoom, maxZoom, tileSize)
+        return true
+    }
+
+    /**
+     * Отменяет собственный шаблон и возвращает встроенные
+     */
+    fun clearCustomTemplate() {
+        customTemplate = null
+    }
+
+    private fun hasAllPlaceholders(template: String): Boolean =
+        template.contains("{x}") && template.contains("{y}") && template.contains("{z}")
+
+    /**
      * Возвращает текущий источник тайлов
      * @return текущий источник тайлов или null
      */
